The home page keeps its last banners, notices and recommended product on the device, but nothing records when each was stored. Init data already has a saved time that callers can measure an age from; these three do not, so content from a minute ago and content from last month look the same. Record when each was last stored, let callers read that time (0 when unknown), and let them ask whether any of the three has reached a given age. Deleting a stored value must forget its time too. What is stored and loaded today must stay unchanged.

The init data has a companion time: getInitDataTime reads INIT_DATA_TIME_KEY and gives 0 when nothing was saved, so an age computed from it comes out huge and the data counts as stale. The three home page caches have nothing like it. Saving banners puts the JSON under "home.bannerlist", saving home notices puts theirs under "home.noticelist", and saving the product puts it under "home.product". In each case the JSON is the only thing that goes onto the editor, so the moment of the save is lost.

That matters because HomeFragment fills its product, banners and notices from these caches. Whatever comes back could be a minute or a month old, and nothing in the store says which. The init data shows how the program deals with this elsewhere: AccountServiceManager subtracts the saved time from the current time and acts when the difference is at least 5000 milliseconds. I want the home caches to support the same kind of decision without forcing any policy on existing callers.

The first choice is where the time lives. I could put it inside the JSON, but the response classes belong to the server contract and the cached text is something an installed app already holds. A separate entry beside each cache is safer: the old keys keep their exact content, and an app that never reads the new entries behaves as it does now. I derive the name from the cache key with a fixed suffix, so "home.bannerlist" gets "home.bannerlist.savetime" and the pairing is defined in a single constant.

The second choice is when the time is written. The init data pattern has its own method, saveInitDataTime, which a caller has to remember to invoke. For the home caches I prefer that saving the response records the time by itself, because a forgotten call would leave a fresh cache with an old time, which is worse than no time at all. So a small helper, putSaveTime, takes the Editor the save is already using and puts a long on it.

Sharing the editor also means that the response and its time go out in the same commit. If I called SpUtil.putLong separately, there would be a second synchronous write, and a process killed between the two would leave a mismatched pair. With one editor there is no such gap and no extra write.

Position within the try block is important. The existing comment for banners says that when toJsonString throws, no value is placed on the editor and the old cache remains. If the time were put first, that failure would commit a new time next to old content and make a stale banner list look fresh. I therefore put the time directly after the putString in all three saves. When serialization throws BusinessException, control jumps to the catch and the time is never touched, so both halves of the pair stay as they were.

For reading, I follow getInitDataTime and offer one getter per cache, each returning wall-clock milliseconds or 0. The keys are plain strings inside this class, so asking callers to pass "home.bannerlist" themselves would spread a private detail; named getters avoid that. They go through getSharedPreferences, the same accessor the editors come from, so reads and writes are certain to meet in the same store.

I also add one question for the page as a whole, isHomeDataStale, which takes a maximum age and answers true if any of the three is too old. The home page shows the three together, so a single answer is probably what a refresh decision needs, and a caller that cares about only one part can still use its getter. The clock is read once and used for all three comparisons, so that the parts are judged against the same instant.

The boundary follows the existing comparison: an age equal to the limit counts as stale, as the >= in AccountServiceManager does. Two further cases need an explicit answer. A time of 0 means the save time is unknown, and I return true for it regardless of the limit, because otherwise a caller passing Long.MAX_VALUE would be told that something never saved is fresh. A negative age means the device clock was moved back after the save; such a time says nothing useful, and treating it as fresh could hide old content until the clock catches up, so it is stale as well.

Take banners saved when the clock reads 1700000000000 and a check at 1700000600000. Today the store holds only the JSON under "home.bannerlist", and no call can tell that ten minutes have passed. Afterwards the banner time reads 1700000000000, and the age is 600000. With a limit of 300000 the page is stale because of the banners alone. With a limit of 900000 the banners pass, and the answer depends on the notices and the product; if those were saved at the same moment, the result is false.

As a second example, take an app that already has all three caches from before this feature. The JSON is there, but the suffixed entries are not, so each getter returns 0 and isHomeDataStale returns true for any limit. That is the honest answer, since the age really is unknown, and it resolves itself for each part on its next successful save. The content stays where it is, so nothing needs migrating and the home page can still show it in the meantime.

Deletion needs attention too. removePref currently removes exactly the key it is given. If someone deletes "home.bannerlist" through it, a leftover time would claim that banners were saved recently when there are none. So removePref also removes the suffixed key on the same editor. For keys that never had a time this does nothing, because removing an absent preference is harmless, and I see no plausible existing key that ends in ".savetime".

There is one limitation to be clear about. If the server offers no recommended product and the product is therefore never saved, the combined check keeps answering true. That is consistent with any part being unknown, but a caller in that situation should look at the individual times. Whether that happens in practice has to be checked where the product response is handled. I also leave the separate "notice.noticelist" cache alone, since it is not one of the three things the home page loads. The comment at the head of the class says each method touches one key, which no longer holds for these saves, so I correct it.

Tests should pin down that each save sets its own time and leaves the other two alone, and that a failing serialization keeps the previous time. They should check 0 and a stale answer on an empty store, the exact boundary where age equals the limit, one millisecond below it, and a saved time in the future. One more should save banners, call removePref with "home.bannerlist", and expect the banner time to be 0 again.

@@ -1,8 +1,10 @@
 /*
  * Persists app state in the local key-value store that SpUtil exposes, through static methods that
- * read or write one key each and commit right away. Simple flags, strings and timestamps are
- * stored directly, while cached server responses are stored as JSON, and the account entries are
- * encrypted with AppConfig.getAppKey(). Per-phone settings share one encrypted JSON list under
+ * mostly read or write one key each and commit right away. Simple flags, strings and timestamps
+ * are stored directly, while cached server responses are stored as JSON, and the account entries
+ * are encrypted with AppConfig.getAppKey(). The banner, notice and product caches of the home page
+ * also record when they were saved, under the cache key plus SAVE_TIME_SUFFIX, in the same commit
+ * as the response itself. Per-phone settings share one encrypted JSON list under
  * "bindmobile", and unbind records share a second list under "unbindbankinfo". Every write to
  * either list decodes it, changes or appends one entry, and re-encodes the whole list. Several
  * keys are built from values on EvvavioApplication.getInstance(), so that instance must exist
@@ -71,6 +73,78 @@
         return SpUtil.getLong(INIT_DATA_TIME_KEY, 0);
     }
 
+    /**
+     * Appended to the key of a cached home page response to form the key that holds the
+     * wall-clock milliseconds of its last save.
+     */
+    private static final String SAVE_TIME_SUFFIX = ".savetime";
+
+    /**
+     * Puts the save time on the editor that already carries the response, so one commit writes
+     * both. Call it after the response was put, so that a serialization failure keeps the old time
+     * together with the old response.
+     */
+    private static void putSaveTime(Editor edit, String key) {
+        edit.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    private static long getSaveTime(String key) {
+        return getSharedPreferences().getLong(key + SAVE_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * 获取首页轮播图的保存时间
+     *
+     * @return wall-clock milliseconds of the last save, or 0 when it is unknown
+     */
+    public static long getBannersTime() {
+        return getSaveTime("home.bannerlist");
+    }
+
+    /**
+     * 获取首页消息公告的保存时间
+     *
+     * @return wall-clock milliseconds of the last save, or 0 when it is unknown
+     */
+    public static long getHomeNoticesTime() {
+        return getSaveTime("home.noticelist");
+    }
+
+    /**
+     * 获取首页推荐产品的保存时间
+     *
+     * @return wall-clock milliseconds of the last save, or 0 when it is unknown
+     */
+    public static long getHomeProductTime() {
+        return getSaveTime("home.product");
+    }
+
+    /**
+     * 首页本地数据是否过期
+     *
+     * @param maxAgeMillis
+     *            age in milliseconds from which a cached response counts as stale
+     * @return true if the banners, the notices or the product have reached that age, or if the
+     *         save time of any of them is unknown
+     */
+    public static boolean isHomeDataStale(long maxAgeMillis) {
+        // One clock reading for all three, so they are judged against the same instant.
+        long now = System.currentTimeMillis();
+        return isOutdated(getBannersTime(), now, maxAgeMillis)
+                || isOutdated(getHomeNoticesTime(), now, maxAgeMillis)
+                || isOutdated(getHomeProductTime(), now, maxAgeMillis);
+    }
+
+    private static boolean isOutdated(long savedTime, long now, long maxAgeMillis) {
+        if (savedTime == 0) {
+            return true;
+        }
+        // A negative age means the device clock was moved back after the save, so the saved time
+        // says nothing reliable and the data counts as stale.
+        long age = now - savedTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public static boolean hasShownPushTip() {
         return SpUtil.getBoolean(PUSH_TIP_SHOWN_KEY, false);
     }
@@ -161,6 +235,8 @@
         SharedPreferences sp = getSharedPreferences();
         Editor edit = sp.edit();
         edit.remove(key);
+        // A save time must not outlive its response. For keys without one this removes nothing.
+        edit.remove(key + SAVE_TIME_SUFFIX);
         // commit() writes synchronously and returns a success flag that is ignored here, so the
         // call blocks the calling thread until the write finishes.
         edit.commit();
@@ -196,6 +272,8 @@
             // If toJsonString throws, no value is placed on the editor, so the commit below writes
             // nothing new and the old banner cache remains.
             edit.putString("home.bannerlist", JsonUtil.toJsonString(bannerResp));
+            // Not reached when toJsonString throws, so the old save time remains as well.
+            putSaveTime(edit, "home.bannerlist");
         } catch (BusinessException e) {
             LogUtil.logWarning("轮播图信息存储失败-本地", e.toString());
             e.printStackTrace();
@@ -232,6 +310,7 @@
             // Stored under "home.noticelist", which is separate from the "notice.noticelist" key
             // used by saveNotices.
             edit.putString("home.noticelist", JsonUtil.toJsonString(noticeResp));
+            putSaveTime(edit, "home.noticelist");
         } catch (BusinessException e) {
             LogUtil.logWarning("home消息公告存储失败-本地", e.toString());
             e.printStackTrace();
@@ -266,6 +345,7 @@
             // A serialization failure leaves the previous "home.product" value unchanged, because
             // commit then has no pending change.
             edit.putString("home.product", JsonUtil.toJsonString(dao));
+            putSaveTime(edit, "home.product");
         } catch (BusinessException e) {
             LogUtil.logWarning("home本地存储首页推荐产品", e.toString());
             e.printStackTrace();
